Incoming characteristic UUIDs are recognised by four hex digits alone, so an unrelated UUID that happens to contain 2a37 is taken for heart rate data and handled as such. Only seven vendor codes have the rest of the UUID looked at, and then just to report it.

Check the whole UUID for every known code. Bluetooth SIG and ANCS codes on a foreign UUID should come back as unknown, with one error log per UUID. Vendor 0xE0xx codes stay recognised, but all get today's once-only report. DFU codes stay recognised, with a log. Anything toUuid builds must still be recognised.

The weakness is in how fromUuid decides what a characteristic is. It takes the hex group at characters 4 to 8 of the UUID string, passes it through an allow-list, and then looks at the full UUID only when the code is one of seven B-prefixed constants. The comment above that second switch says it plainly: every other code is returned as is. The comment on the 0xE0xx group admits the same thing, that any UUID with matching digits is accepted there.

Four hex digits are enough to identify a characteristic only when the other 112 bits are known. A 16-bit code from the Bluetooth SIG has meaning only on the SIG base UUID. A manufacturer is free to pick a random 128-bit UUID, and nothing stops 2a37 from landing in that position. When it does, the present code names it HR_MEAS, and the code that asks for a type will probably try to read its bytes as a heart rate measurement.

A concrete input makes this visible. Take f0002a37-1111-2222-8333-444455556666. The substring is 2a37, which parses to 0x2A37, or 10807. That is a listed constant and not one of the seven, so today the result is HR_MEAS and nothing is reported. With the new lines the origin of the code is SIG, the UUID sits on neither the SIG base nor the vendor base, an error is logged once, and NULL_TYPE comes back. The genuine 00002a37-0000-1000-8000-00805f9b34fb gives HR_MEAS under both.

Returning NULL_TYPE is the right answer for a rejected UUID because it is already what fromUuid gives for a code that is not listed. I do not need a new signal, and the signature stays as it is. The comment on NULL_TYPE has to say so, since it currently names only unlisted and unparseable codes as the reasons for it.

I do not want to reject everywhere, though. For SIG and ANCS codes the full UUIDs are published and fixed, so a mismatch means the characteristic really is something else. For the vendor codes in the 0xE0xx range the only base I have is the one toUuid writes, and the present check on the seven codes deliberately reports a mismatch while still returning the code. Turning that into a rejection could make a working device go silent on the strength of an assumption. So vendor codes keep the report-and-return behaviour, and the change for them is that all of them are checked rather than seven.

The DFU pair, 0x1531 and 0x1532, sits between the two. Its usual base is well known, but a firmware build can plausibly carry a base of its own, and refusing to recognise the control point there would probably block a firmware update. I keep those codes on a mismatch and only log it. The existing payload goes out under a vendor-specific key, so I leave it to the vendor codes and do not send it for SIG, ANCS or DFU mismatches.

There is one trap in checking SIG codes strictly. toUuid puts every code on the vendor base, SIG ones included, so toUuid(HR_MEAS) is A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B and not the SIG form. The Android GATT server code builds UUIDs with toUuid and also calls fromUuid, so a check against the SIG base alone could break that round trip. I therefore treat the vendor base as a full match for any code, before looking at the published bases.

The obvious alternative is to make toUuid return the SIG form for SIG codes and compare against that. It looks tidier, but it changes UUIDs the program hands to the Bluetooth stack, and something on the other end may depend on them. That is a protocol decision and does not belong with a recognition fix, so toUuid keeps its body and only gains a sentence about fromUuid accepting its output.

For the comparison itself, rebuilding a UUID with toUuid on each call is affordable for seven codes but less attractive for all of them, because it goes through String.format and a parse. The type code occupies bits 32 to 47 of the most significant half. Masking those bits out and comparing both halves with a base whose code digits are zero gives the same answer as equality with the rebuilt UUID, without building any string. The vendor base can come from toUuid(NULL_TYPE), so its text is still written down in one place only.

ANCS does not share one base among its codes, since each of its three characteristics has an unrelated UUID. Those I compare whole. The type code was read from the same UUID, so equality with any one of the three already implies the right code, and no pairing by code is needed.

Deciding the origin can be mostly numeric. The ANCS and DFU codes are named explicitly, a high byte of 0x2A means SIG, and whatever remains counts as vendor. That makes vendor the default for any code outside the 0x2A block that somebody lists later, which is the lenient side: such a code would at worst be reported, never dropped. NULL_TYPE gets its own origin so that the ordinary unknown UUID skips the check and produces no noise.

Reporting keeps using reportedPartialMatches. A UUID has one type code and so one origin, which means the two kinds of report cannot hide each other by sharing the set. The set can now grow with mismatches from every origin, still one entry per distinct UUID. Devices expose a limited number of characteristics, so I accept that, but the comments on the set should no longer suggest that fromUuid is the only writer.

For a vendor example, 0000e018-0000-1000-8000-00805f9b34fb gives 0xE018 and is returned as BWIFI today after a report, and that stays so. The same tail with e002 gives FW_CP with no report at present; with the new lines it is still FW_CP, but it is reported the first time it is seen.

A test should pin a foreign UUID with 2a37 to NULL_TYPE and the standard one to HR_MEAS, and do the same for one ANCS code. It should run each listed constant through toUuid and back and expect the same code, which guards the server path. It should also check that foreign UUIDs carrying e002 and 1531 still return FW_CP and the DFU control point code.

@@ -1,8 +1,9 @@
 /*
  * Maps GATT characteristic UUIDs to int type codes and back, and classifies those codes. fromUuid
  * reads four hex digits from the UUID string and keeps the value only if it is a listed constant;
- * otherwise it returns NULL_TYPE. For seven codes, fromUuid also rebuilds the full UUID with
- * toUuid and reports a mismatch once per UUID through a shared static set. The other methods are
+ * otherwise it returns NULL_TYPE. It then checks the rest of the UUID against the bases known for
+ * that code. A SIG or ANCS code on a foreign UUID becomes NULL_TYPE, while a vendor or DFU code is
+ * kept; each mismatch is reported once per UUID through a shared static set. The other methods are
  * pure switch tables on a code: isValidFor, isFitnessMachine, isControlPoint and isAllowed answer
  * yes or no, and toName gives a label for logs.
  */
@@ -28,8 +29,9 @@
 
 public class CharacteristicTypes {
     /**
-     * Returned by fromUuid for any UUID whose code is not listed or cannot be parsed; toName maps
-     * it to plain "UNKNOWN" without reporting an assertion.
+     * Returned by fromUuid for any UUID whose code is not listed or cannot be parsed, and for a
+     * UUID that only shares its four digits with a SIG or ANCS characteristic; toName maps it to
+     * plain "UNKNOWN" without reporting an assertion.
      */
     public static final int NULL_TYPE = 0;
 
@@ -44,8 +46,8 @@
 
     /**
      * These codes sit in the 0xE0xx range but are read from the same four characters as the SIG
-     * codes. fromUuid only checks the full UUID for the B-prefixed group below, so for these codes
-     * any UUID with matching digits is accepted.
+     * codes. fromUuid expects every 0xE0xx code on the base that toUuid writes. A UUID that has
+     * only the digits in common is reported once, but its code is still returned.
      */
     public static final int FW_CP         = 0xE002; // 57346
     public static final int SCALE_CP      = 0xE003; // 57347
@@ -60,8 +62,8 @@
     public static final int TICKRX_CP       = 0xE011; // 57361
 
     /**
-     * These seven are the only codes fromUuid compares against the full toUuid form, and isAllowed
-     * returns false for all of them.
+     * isAllowed returns false for all seven of these. fromUuid treats them like every other
+     * 0xE0xx code.
      */
     public static final int BWIFI           = 0xE018; // 57368
     public static final int BCFG           = 0xE019; // 57369
@@ -133,9 +135,40 @@
     private static final String TAG = "BTLECharacteristicType";
 
     /**
-     * UUIDs already reported as partial matches. Only fromUuid adds to it and nothing in this
-     * class removes entries, so it grows by one for each distinct mismatching UUID for the life of
-     * the class.
+     * The bits of a UUID's most significant half that hold the type code. They are the same four
+     * hex digits that fromUuid reads at characters 4..8 of the string form.
+     */
+    private static final long TYPE_CODE_BITS = 0xFFFFL << 32;
+
+    /** High byte shared by all listed codes that the Bluetooth SIG assigned. */
+    private static final int SIG_BLOCK = 0x2A00;
+    private static final int BLOCK_MASK = 0xFF00;
+
+    /**
+     * Base UUIDs, each with the four type code digits set to zero. The vendor base is taken from
+     * toUuid so that the two cannot drift apart.
+     */
+    @NonNull
+    private static final UUID VENDOR_BASE = toUuid(NULL_TYPE);
+    @NonNull
+    private static final UUID SIG_BASE = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+    @NonNull
+    private static final UUID DFU_BASE = UUID.fromString("00000000-1212-EFDE-1523-785FEABCD123");
+
+    /**
+     * The ANCS characteristics have no base in common, so each one is kept as a complete UUID.
+     */
+    @NonNull
+    private static final UUID ANCS_DATA_UUID = UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB");
+    @NonNull
+    private static final UUID ANCS_CP_UUID = UUID.fromString("69D1D8F3-45E1-49A8-9821-9BBDFDAAD9D9");
+    @NonNull
+    private static final UUID ANCS_HEADER_UUID = UUID.fromString("9FBF120D-6301-42D9-8C58-25E699A21DBD");
+
+    /**
+     * UUIDs already reported as partial matches, whatever the origin of their code. Entries are
+     * added while fromUuid runs and nothing in this class removes them, so it grows by one for
+     * each distinct mismatching UUID for the life of the class.
      */
     @NonNull
     private static final Set<UUID> reportedPartialMatches = new HashSet<>();
@@ -159,7 +192,20 @@
             GYMCONN_FE_STATE_NAME, GYMCONN_FE_MEAS, GYMCONN_FE_CP, GYMCONN_FE_USER_DATA_CP})
     public @interface CharacteristicTypeDef {}
 
-    // the type code is the hex group at characters 4..8 of the UUID string; unknown codes give NULL_TYPE
+    /**
+     * Who defined a type code. This decides which full UUIDs are expected for the code and what
+     * fromUuid does when only the four digits match.
+     */
+    private enum Origin {
+        NONE,
+        SIG,
+        ANCS,
+        DFU,
+        VENDOR
+    }
+
+    // the type code is the hex group at characters 4..8 of the UUID string; unknown codes, and SIG
+    // or ANCS codes on a foreign UUID, give NULL_TYPE
     @CharacteristicTypeDef
     public static int fromUuid(@NonNull UUID uuid) {
         // Starting at 0 means a parse failure falls through both switches and is returned as
@@ -262,24 +308,18 @@
                 break;
         }
 
-        // After the allow-list, only the seven B-prefixed codes need the full-UUID check; every
-        // other code is returned as is.
-        switch(typeCode) {
-            case BWIFI:
-            case BCFG:
-            case BSHARE:
-            case BWORKOUT:
-            case BNOTIF:
-            case BSENSOR:
-            case BFILE:
+        // After the allow-list, the rest of the UUID is checked for every listed code. What a
+        // mismatch leads to depends on who defined the code.
+        final Origin origin = originOf(typeCode);
+        switch(origin) {
+            case VENDOR:
                 {
                     // report each UUID that matches only by its type code, once
-                    UUID compareUuid = CharacteristicTypes.toUuid(typeCode);
-                    // UUID equality compares all 128 bits, so only the exact toUuid form counts as
-                    // a full match. For example, "0000e018-0000-1000-8000-00805f9b34fb" shares the
-                    // digits e018 with toUuid(BWIFI) but differs elsewhere, so it is reported, yet
-                    // BWIFI is still returned.
-                    if (!uuid.equals(compareUuid)) {
+                    // Only the toUuid form counts as a full match here. For example,
+                    // "0000e018-0000-1000-8000-00805f9b34fb" shares the digits e018 with
+                    // toUuid(BWIFI) but differs elsewhere, so it is reported, yet BWIFI is still
+                    // returned.
+                    if (!isFullMatch(uuid, origin)) {
                         if (!reportedPartialMatches.contains(uuid)) {
                             Log2.errorArgs(TAG, "fromUuid partial Wahoo Char match", uuid);
                             // The sent payload is a one-entry list holding a key and the UUID
@@ -295,6 +335,25 @@
                     }
                 }
                 break;
+            case DFU:
+                // A firmware build may carry a base of its own, so the code is kept.
+                if (!isFullMatch(uuid, origin)) {
+                    logPartialMatch(uuid);
+                }
+                break;
+            case SIG:
+            case ANCS:
+                // The full UUIDs are published and fixed, so a mismatch is some other
+                // characteristic. For example, "f0002a37-1111-2222-8333-444455556666" has the
+                // digits of HR_MEAS but is not a heart rate measurement.
+                if (!isFullMatch(uuid, origin)) {
+                    logPartialMatch(uuid);
+                    typeCode = NULL_TYPE;
+                }
+                break;
+            case NONE:
+            default:
+                break;
         }
 
         return typeCode;
@@ -305,7 +364,8 @@
      * Builds "A026", then the code as four uppercase hex digits, then a fixed tail. For example,
      * 0xE018 gives "A026E018-0A7D-4AB3-97FA-F1500F9FEB8B". Every code, the SIG ones included, gets
      * this same base. UUID.fromString reads hex without regard to case, so the upper-casing does
-     * not change the resulting UUID value.
+     * not change the resulting UUID value. fromUuid accepts this form as a full match for every
+     * listed code, so a code survives the trip through both methods.
      */
     @NonNull
     public static UUID toUuid(@CharacteristicTypeDef int typeCode) {
@@ -317,6 +377,67 @@
         uidBuilder.append(WAHOO_MIDDLE);
 
         return UUID.fromString(uidBuilder.toString());
+    }
+
+    /**
+     * Sorts a code that has passed the allow-list in fromUuid. A code that fits no other origin
+     * counts as VENDOR, the lenient choice: its mismatches are reported but never rejected.
+     */
+    @NonNull
+    @SuppressLint("SwitchIntDef")
+    private static Origin originOf(@CharacteristicTypeDef int typeCode) {
+        switch(typeCode) {
+            case NULL_TYPE:
+                return Origin.NONE;
+            case ANCS_DATA:
+            case ANCS_CP:
+            case ANCS_HEADER:
+                return Origin.ANCS;
+            case NORDIC_DFU_CP:
+            case NORDIC_DFU_PACKET:
+                return Origin.DFU;
+            default:
+                break;
+        }
+        return (typeCode & BLOCK_MASK) == SIG_BLOCK ? Origin.SIG : Origin.VENDOR;
+    }
+
+    /**
+     * Tells whether the digits around the type code are the expected ones. The type code itself is
+     * not compared, because the caller has just read it from the same UUID.
+     */
+    private static boolean isFullMatch(@NonNull UUID uuid, @NonNull Origin origin) {
+        // toUuid puts every code on the vendor base, the SIG ones included, so that base is good
+        // for any origin.
+        if (hasBase(uuid, VENDOR_BASE)) {
+            return true;
+        }
+        switch(origin) {
+            case SIG:
+                return hasBase(uuid, SIG_BASE);
+            case DFU:
+                return hasBase(uuid, DFU_BASE);
+            case ANCS:
+                return uuid.equals(ANCS_DATA_UUID)
+                        || uuid.equals(ANCS_CP_UUID)
+                        || uuid.equals(ANCS_HEADER_UUID);
+            default:
+                return false;
+        }
+    }
+
+    // compares all bits except the type code, which must be zero in base
+    private static boolean hasBase(@NonNull UUID uuid, @NonNull UUID base) {
+        return (uuid.getMostSignificantBits() & ~TYPE_CODE_BITS) == base.getMostSignificantBits()
+                && uuid.getLeastSignificantBits() == base.getLeastSignificantBits();
+    }
+
+    // logs a mismatch on a SIG, ANCS or DFU code, once per UUID; nothing is sent for these
+    private static void logPartialMatch(@NonNull UUID uuid) {
+        if (!reportedPartialMatches.contains(uuid)) {
+            Log2.errorArgs(TAG, "fromUuid partial standard Char match", uuid);
+            reportedPartialMatches.add(uuid);
+        }
     }
 
 
